A project's settings can be loaded while some of them are absent or blank, and nothing says so: a caller has to test each value in turn and know every setting to test. Callers need to ask whether the settings are complete and, if not, which ones lack a value, so that they can report the gap early. Loading, storing and the existing getters must behave as they do today.

The getters are thin lookups. getPort returns whatever props holds under KEY_PORT, so an absent entry comes back as null and an entry with nothing after the equals sign comes back as an empty string. Neither case is signalled anywhere else near the getters. A caller that wants to know whether it can work with the project has to call each getter, test for both forms of "nothing there", and keep its own list of settings in step with this class. The class already owns the keys, so the question belongs here.

I want two answers: the names of the settings without a value, and a plain yes or no built on top of them. The names matter because a bare boolean would leave a caller unable to say what is wrong, and because I can't be sure every setting is mandatory for every caller. A project without a port may be perfectly usable with some default, for instance. Returning the names lets each caller decide which gaps it can tolerate. For the same reason I don't make load reject an incomplete file: that would turn files that probably load today into a ProjectException, which is a change of behaviour nobody should get by surprise.

Take in-memory settings with repository "/p", version "3", user "u", an empty host and no port. Today getPort gives null, the host lookup gives "", and the caller must interpret both. With the new query the result is a list holding "host" and then "port", and the completeness check gives false. Once host is "h" and port is "80", the list is empty and the check gives true.

Blank values deserve a deliberate choice. I count a value made only of whitespace as missing, since it names no host, path or port. The one debatable case is a user deliberately set to an empty string; it will be listed, and a caller that accepts it can ignore that name. The query reads memory and not the file, so before anything is loaded or set it names all five settings, and values that have been set but not yet stored count as present. The documentation should say so, because otherwise someone could take it for a check of the file on disk. The list is built afresh on each call, so a caller may alter it without touching the properties.

The existing getters keep returning null or an empty string exactly as before, and the only other thing needed is the list imports. A test should pin down the fresh object naming all five in a fixed order, one absent and one blank entry reported together, a whitespace-only value treated as missing, and a fully populated object giving an empty list and true. It is also worth asserting that asking the question leaves getPort returning null for an absent port.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -71,6 +73,32 @@
 
     public String getPort() {
         return props.getProperty(KEY_PORT);
+    }
+
+    /**
+     * Names the settings that have no value in memory, as they are written in the project file
+     * (for example "port"). Before anything is loaded or set, that is all of them. Which of them
+     * are really required is left to the caller.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = { KEY_REPOSITORY, KEY_VERSION, KEY_USER, KEY_HOST, KEY_PORT };
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            String value = props.getProperty(key);
+            // A line such as "host=" loads as an empty string, which is no more use than an
+            // absent key.
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if every setting has a value in memory; the project file itself is not read.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     void load() throws ProjectException {
